The itinerary details map, drawn by addItineraryAndGetBounds, renders an itinerary differently from the route map, and its bounds are fragile. A transit leg without geometry gets no stop discs and no mode badge. Legs without geometry add nothing to the bounds, and the start and end pins are never included, so the camera can crop the pins. If no leg has geometry, building the bounds probably fails outright. The details map should draw transit legs the same way the route map does, and its returned bounds should cover every walking and transit leg and both pins.

Today addItineraryAndGetBounds walks getLegs() and handles only walking and transit legs. Its LatLngBounds.Builder gets points in one place only: inside the geometry-present branches, from the coordinates of the drawn polyline. Waypoints of legs without geometry, the intermediate waypoint discs and the start and end pins never reach the builder. Its own comments say so, and the final comment states that the result covers only the polylines that had geometry.

There are two consequences. The first is visual. The start pin is placed at the first waypoint of the first leg and the end pin at the last waypoint of the final leg. Those points usually lie near the polyline ends, but nothing guarantees they sit on them. A camera fitted to the returned bounds can therefore leave a pin at, or just past, the edge of the view. The second is a failure. If no walking or transit leg has geometry, the builder is empty when build() is called. As I understand the Mapbox builder, it refuses to build from fewer than two points and throws. The itinerary details screen calls this method inside a queued map action, so an itinerary whose legs all lack geometry is a real risk there.

The transit branch has a separate inconsistency. In this method the colour parse, the polyline, the intermediate discs and the mode badge all sit inside the geometry-present branch. A transit leg with no geometry draws nothing at all. addItineraryRoutes, which renders the same kind of itinerary on the route map, parses the colour up front, draws the discs whatever the geometry, and places the transit badge at toLatLng(leg.getFirstWaypoint().getGeometry()) even without geometry. The two maps therefore disagree for the same data. A user sees stops and a badge on one map and an empty gap on the other.

I want the details map to follow the route map's rules for transit legs and to build bounds from everything the method places on the map that defines the route. For legs with geometry, nothing changes in what is drawn except where the transit badge sits. The polyline coordinates still go into the builder. For legs without geometry, I fall back to the leg's waypoints for the bounds, the same fallback addItineraryRoutes uses for its coordinate lists. This applies to both walking and transit legs. Walking legs without geometry still draw no line and no badge, exactly as in the route map. Transit legs without geometry still draw no polyline, but their intermediate discs and badge now appear.

I considered folding the two drawing methods into shared private helpers, because the walking and transit branches are near copies. It is tempting, but it would reshape addItineraryRoutes, whose callers collect its per-step coordinate lists. It would also force me to convert between Coordinate and LatLng through GeoUtils calls I do not otherwise use. The real defect is in the bounds method. Fixing that method in place keeps addItineraryRoutes, and everything its callers receive, exactly as it is.

For the transit branch, the colour is parsed once at the top, as a final int, before the geometry check. The polyline is built only when geometry is present. Because the parse now happens for every transit leg, Color.parseColor can throw IllegalArgumentException for a leg without geometry that carries a bad hex string. Before, it threw only when geometry was present. addItineraryRoutes already behaves this way for the same data, so I accept that as part of matching it. The disc icon is created after the geometry branch, and the existing loop from j = 1 to before size-1 is kept unchanged, so the end waypoints still get no disc. With 4 waypoints j is still 1 and 2, and with 2 or fewer no disc is drawn.

The transit badge moves from walkLine.getPoints().get(0) to the first waypoint, matching addItineraryRoutes and the comment there. For a leg with geometry this is a small change: the badge sits where the leg's first stop is rather than where its polyline begins, which are normally the same or very close. I keep i > 0 as the condition, so the first leg still relies on the start pin instead of a badge. The order of annotations per transit leg stays polyline, discs, badge, so the badge still draws over the discs.

For the pins, I compute each position into a local LatLng, include it in the builder and pass it to the marker options. The pin icons and the draw order stay as they were, start first and then end, both after the loop. Including both pins means the builder always holds at least two entries before build(), even if every leg lacks geometry and even if start and end coincide. That removes the empty-builder failure. The only cases that still fail are the existing ones, such as an empty getLegs(), which already throws on get(0) when the pins are placed.

As a first example, take a two-leg itinerary. Leg 0 is a walking leg without geometry, with waypoints A and B. Leg 1 is a transit leg without geometry, with waypoints B, C, D and E. Today no polyline is drawn, no disc and no badge appear, the builder is empty, and build() probably throws, so only the two pins would be on the map if the action survived. With the new lines, the builder receives A and B from the walking leg, then B, C, D and E from the transit leg, then A and E from the pins. Discs go on C and D in the line colour, and because i is 1 the transit badge goes at B. The returned bounds span A through E.

As a second example, take the same itinerary where both legs have geometry. Suppose the walking polyline starts a few metres from waypoint A and the transit polyline ends a few metres short of E. Today the bounds stop at the polyline ends and the pins at A and E can fall just outside them. Now A and E are included, so the bounds grow to cover them. Drawing is unchanged except that the transit badge sits at B, the first waypoint, rather than the first polyline point.

Several comments become false and need rewording. These are the note above the builder, the walking-leg comment claiming no bounds contribution, the transit comment saying everything is drawn only with geometry, the badge comment contrasting with addItineraryRoutes, the pin comment saying they do not widen the bounds, the final comment on the result, and the @return line in the Javadoc. The comment noting that other leg types draw nothing and add no bounds remains true, as does the one saying the resource reads match addItineraryRoutes.

A test should pin down a few things. An itinerary whose legs all lack geometry must return bounds instead of throwing. Those bounds must contain both pin positions and every waypoint. A transit leg with no geometry must still produce size minus two disc markers and one badge when it is not the first leg. The badge must sit at the first waypoint. It is also worth checking that for a leg with geometry the polyline coordinates still land in the bounds, and that the first leg never gets a badge.

@@ -314,7 +314,8 @@
      * @param context The current context, required for getting colours and drawables
      * @param itinerary The itinerary to render on the map
      * @param annotationManager The annotation manager to use for drawing
-     * @return Bounds of the route
+     * @return Bounds covering every walking and transit leg, through its polyline or its
+     * waypoints, plus the start and end pins
      */
     public static LatLngBounds addItineraryAndGetBounds(
             @NonNull final Context context,
@@ -331,8 +332,8 @@
         MarkerOptions walkMarkerOptions;
         Icon walkIcon;
 
-        // Only polyline coordinates are added to this builder; the waypoint discs and the start
-        // and end pins are never included in it.
+        // Polyline coordinates go into this builder, or the leg's waypoints when a leg has no
+        // geometry, and the start and end pins are added to it after the loop.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         // Walks getLegs() rather than getSteps(), and handles only walking and transit legs; any
@@ -350,8 +351,8 @@
                 {
                     List<LatLng> walkLineCoords = toLatLngs(leg.getGeometry().get());
                     for (LatLng coord : walkLineCoords) {
-                        // Walking legs without geometry add nothing to the bounds and draw no line
-                        // or badge.
+                        // Walking legs without geometry draw no line or badge; their waypoints
+                        // widen the bounds instead.
                         boundsBuilder.include(coord);
                     }
 
@@ -372,73 +373,93 @@
                         annotationManager.addMarker(walkMarkerOptions);
                     }
                 }
+                else
+                {
+                    // No geometry: the leg's waypoints widen the bounds, but nothing is drawn.
+                    for (final Waypoint waypoint : leg.getWaypoints())
+                    {
+                        boundsBuilder.include(toLatLng(waypoint.getGeometry()));
+                    }
+                }
             }
             else if (step instanceof TransitLeg)
             {
                 final TransitLeg leg = (TransitLeg)step;
 
-                final Icon waypointIcon;
-                int lineColour;
+                // As in addItineraryRoutes, the colour is parsed for every transit leg, so the
+                // discs and badge can use it even when the leg has no geometry.
+                final int lineColour = Color.parseColor(leg.getLine().getColour().getHexString());
 
                 //Draw line between waypoints
                 if (leg.getGeometry().isPresent())
                 {
-                    // For transit legs, the polyline, intermediate discs and badge are all drawn
-                    // only when the leg has geometry.
                     List<LatLng> lineCoords = toLatLngs(leg.getGeometry().get());
                     for (LatLng coord : lineCoords) {
                         boundsBuilder.include(coord);
                     }
-                    final PolylineOptions walkLine = new PolylineOptions();
-                    walkLine.addAll(lineCoords);
-                    lineColour = Color.parseColor(leg.getLine().getColour().getHexString());
-                    walkLine.color(lineColour);
-                    walkLine.width(lineWidth);
-
-                    annotationManager.addPolyline(walkLine);
-
-                    // Disc colour matches the parsed line colour so stops read as part of their
-                    // line.
-                    waypointIcon = createCircleIcon(context, intermediateDiameterX, intermediateDiameterY, lineColour);
-
-                    // Starting at 1 and stopping before size-1 leaves out both end waypoints. With
-                    // 4 waypoints j is 1 and 2; with 2 or fewer the loop body never runs.
-                    for (int j = 1; j < leg.getWaypoints().size()-1; j++) {
-                        final TransitWaypoint waypoint = leg.getWaypoints().get(j);
-                        final MarkerOptions transitIntermediatesOptions = new MarkerOptions();
-                        transitIntermediatesOptions.position(toLatLng(waypoint.getGeometry()));
-                        transitIntermediatesOptions.icon(waypointIcon);
-                        annotationManager.addMarker(transitIntermediatesOptions);
-                    }
-
-                    if (i > 0) {
-                        final Icon transitIcon = createLegIcon(context, step, modeDiameter);
-                        final MarkerOptions transitMarkerOptions = new MarkerOptions();
-                        // The transit badge sits at the first polyline point, not at the first
-                        // waypoint as in addItineraryRoutes.
-                        transitMarkerOptions.position(walkLine.getPoints().get(0));
-                        transitMarkerOptions.icon(transitIcon);
-                        annotationManager.addMarker(transitMarkerOptions);
-                    }
+                    final PolylineOptions line = new PolylineOptions();
+                    line.addAll(lineCoords);
+                    line.color(lineColour);
+                    line.width(lineWidth);
+
+                    annotationManager.addPolyline(line);
+                }
+                else
+                {
+                    // No geometry: the leg's waypoints widen the bounds instead, but no line is
+                    // drawn between them.
+                    for (final Waypoint waypoint : leg.getWaypoints())
+                    {
+                        boundsBuilder.include(toLatLng(waypoint.getGeometry()));
+                    }
+                }
+
+                // Disc colour matches the parsed line colour so stops read as part of their
+                // line. The discs are drawn whether or not the leg has geometry.
+                final Icon waypointIcon = createCircleIcon(context, intermediateDiameterX, intermediateDiameterY, lineColour);
+
+                // Starting at 1 and stopping before size-1 leaves out both end waypoints. With
+                // 4 waypoints j is 1 and 2; with 2 or fewer the loop body never runs.
+                for (int j = 1; j < leg.getWaypoints().size()-1; j++) {
+                    final TransitWaypoint waypoint = leg.getWaypoints().get(j);
+                    final MarkerOptions transitIntermediatesOptions = new MarkerOptions();
+                    transitIntermediatesOptions.position(toLatLng(waypoint.getGeometry()));
+                    transitIntermediatesOptions.icon(waypointIcon);
+                    annotationManager.addMarker(transitIntermediatesOptions);
+                }
+
+                // As in addItineraryRoutes, the transit badge sits at the first waypoint and is
+                // drawn even when the leg has no geometry.
+                if (i > 0) {
+                    final Icon transitIcon = createLegIcon(context, step, modeDiameter);
+                    final MarkerOptions transitMarkerOptions = new MarkerOptions();
+                    transitMarkerOptions.position(toLatLng(leg.getFirstWaypoint().getGeometry()));
+                    transitMarkerOptions.icon(transitIcon);
+                    annotationManager.addMarker(transitMarkerOptions);
                 }
             }
         }
 
-        // Start and end pins are drawn last so they sit above the route, and as noted above they
-        // do not widen the bounds.
+        // Start and end pins are drawn last so they sit above the route, and both pin positions
+        // are included in the bounds so the camera never crops them.
+        final LatLng startPosition = toLatLng(itinerary.getLegs().get(0).getFirstWaypoint().getGeometry());
+        boundsBuilder.include(startPosition);
         final Icon stopIcon = createStopIcon(context, startEndDiameter, true);
         final MarkerOptions stopMarkerOptions = new MarkerOptions();
-        stopMarkerOptions.position(toLatLng(itinerary.getLegs().get(0).getFirstWaypoint().getGeometry()));
+        stopMarkerOptions.position(startPosition);
         stopMarkerOptions.icon(stopIcon);
         annotationManager.addMarker(stopMarkerOptions);
 
         final Icon endIcon = createStopIcon(context, startEndDiameter, false);
         final MarkerOptions endMarkerOptions = new MarkerOptions();
-        endMarkerOptions.position(toLatLng(itinerary.getLegs().get(itinerary.getLegs().size()-1).getLastWaypoint().getGeometry()));
+        final LatLng endPosition = toLatLng(itinerary.getLegs().get(itinerary.getLegs().size()-1).getLastWaypoint().getGeometry());
+        boundsBuilder.include(endPosition);
+        endMarkerOptions.position(endPosition);
         endMarkerOptions.icon(endIcon);
         annotationManager.addMarker(endMarkerOptions);
 
-        // The result covers only the walking and transit polylines that had geometry.
+        // The result covers every walking and transit leg, through its polyline or its waypoints,
+        // plus both pins, so the builder always holds at least two points.
         return boundsBuilder.build();
     }
 
